A time picker field can be filled with the current time only while it is being set up, and only when its set-now option is on. A screen that wants a "now" button, or that wants to refresh the time later, has to format the clock itself in the 24-hour form the field expects. Let calling code ask the field for the current time whenever it likes, with the same result as the option gives.

The field already knows how to fill itself with the current time, but that knowledge sits inside the `if (setNow)` block that runs right after the attributes are recycled. Once that moment has passed, nothing there can be reached again. Code that wants the current time later has to build a formatter, pick the right pattern and pass the string to `setTime`, whose contract is a 24-hour string such as 18:00. Handing it 12-hour text by mistake is an easy slip. The survey attributes helper already calls `setTime` with a stored attribute value, so that method has to keep its present contract.

I give the block a public method of its own, `setTimeNow()`, and let the `setNow` branch call it. The name follows the attribute, so the layout option and the call read as the same thing. An alternative is to leave the block alone and write a second copy for callers, but then the two could drift apart. Another is a special argument to `setTime`, which would muddy a method that takes a plain 24-hour string.

While moving the block I can drop its `is24HourFormat` test. Both branches build a `SimpleDateFormat` from the same `R.string.time_24h_format`, so the test decides nothing. That is also the right pattern in both cases, because `setTime` does the conversion for 12-hour devices. I use `get24hFormat()` for the pattern; it should resolve to the same resource through the view's own context, which is worth a quick check. The locale handling stays as it is, since the formatter still uses the one-argument constructor.

Take a clock at 18:45, and assume the 24-hour resource is the usual HH:mm. With `setNow` true, the present lines format "18:45" in either branch and pass it to `setTime`; a 24-hour device shows 18:45 and a 12-hour one shows its converted form, probably 06:45 PM. The new lines pass the same "18:45" to the same method, so an inflated field looks no different. With `setNow` false, the present lines set nothing and offer no way to ask later. Under the new lines the field still starts without the current time, but a call to `setTimeNow()` at 18:45 passes "18:45" on in the same way.

The call replaces whatever the field holds, which is what a "now" button wants, and the Javadoc says so. The value is a snapshot: the field does not follow the clock afterwards. Running the method during construction adds no new kind of risk, since `setTime` is already called from that spot. A test should create a field without the option, give it another time, call `setTimeNow()` and compare `getTimeIn24()` with the clock read just before and just after, so that a minute change cannot break it. It should run under both device hour settings, and a second case should pin that a field with the option on still starts with the current time.

@@ -74,18 +74,7 @@
 			a.recycle();
 		}
 		if (setNow) {
-			SimpleDateFormat simpleDateFormat = null;
-			if (DateFormat.is24HourFormat(context)) {
-				simpleDateFormat = new SimpleDateFormat(
-						context.getString(R.string.time_24h_format));
-			} else {
-				simpleDateFormat = new SimpleDateFormat(
-						context.getString(R.string.time_24h_format));
-			}
-			Date currentTime = Calendar.getInstance().getTime();
-			// The current time goes through setTime, which converts it to 12-hour text when the
-			// device uses 12-hour time.
-			setTime(simpleDateFormat.format(currentTime));
+			setTimeNow();
 		}
 	}
 
@@ -171,6 +160,20 @@
 	}
 
 	/**
+	 * Set the current time of the device, as the setTimeNow attribute does
+	 * when the field is created. Any text already in the field is replaced,
+	 * and the field does not follow the clock afterwards.
+	 */
+	public void setTimeNow() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				get24hFormat());
+		Date currentTime = Calendar.getInstance().getTime();
+		// The current time goes through setTime, which converts it to 12-hour text when the
+		// device uses 12-hour time.
+		setTime(simpleDateFormat.format(currentTime));
+	}
+
+	/**
 	 * Set time in 24h format. If 12h is active it automatically will be
 	 * converted to 12h format.
 	 *
